When one of these parameter sets arrives with wrong values, nothing shows what happened. Unknown JSON properties are skipped silently, so a misspelled flag name looks exactly like a flag sent as false. A set with no safetyClass also turns into an empty string even when a flag is on, which hides the flag from anyone reading that text. We want optional, fine-level log output that shows which values were set, including unchanged ones, and that points out an empty text form while flags are on. Stored values and the text itself must stay as they are.

The class is annotated with ignoreUnknown = true, so any property Jackson does not recognise is dropped without a word. The three setters only assign their argument, and toString returns an empty string when safetyClass is null or has length zero. Each of these is reasonable alone, but together they leave nobody a way to tell how an instance got its state.

The flags suffer most, because a boolean has no "not supplied" value. If the input says periodPosible with one s missing, the property is skipped and periodPossible stays false. If the input says periodPossible: false, the result is the same instance. From outside the two cases cannot be told apart, yet one is a mistake in the sender and the other is a deliberate choice.

I want the trace in the setters, since that is where a recognised value enters. Jackson normally prefers a public setter over a public field, so binding should probably go through them, though that is worth confirming with the mapper configuration in use. Each call records the property name, the previous value and the new one. I deliberately record calls that change nothing: false set over false is precisely the evidence that the property did arrive. Filtering out equal values would look tidier and would throw away the useful half. Code that writes the fields directly stays untraced, and I accept that.

Two other routes suggest themselves. Dropping ignoreUnknown would expose misspellings at once, but it would also reject input that is accepted today, which is far too much for a diagnostic. Catching unknown properties with an any-setter would name the stray property directly, but it changes how Jackson binds the type and might collide with something in ParamBase, which I would have to check first. Tracing the accepted values leaves binding alone and still answers the question, because a missing line means the value never came through.

For toString, I keep the returned text exactly as it is. Callers may well use it as a value and not merely as a display form, so adding the flags to it would be risky. Instead, when safetyClass is null or empty and at least one flag is true, a log record gives both flags. If both flags are false there is nothing hidden, so no record is made. The record carries just the two booleans and never the object itself, so a handler that formats it does not call back into toString.

Take an input holding only periodPossible: true, bound through the setter. Today the flag becomes true, toString gives an empty string and no output exists anywhere. With the change, at fine level, the setter produces "periodPossible set from [false] to [true]", and toString still gives the empty string but also produces "Text form is empty although flags are set: inputNumberOfEntriesAllowed=false, periodPossible=true". With the misspelled periodPosible, the flag stays false, the text is empty, and there is no line for periodPossible at all, whereas an explicit false yields "periodPossible set from [false] to [false]".

The values stand in square brackets because safetyClass can be null or empty: "[null]" and "[]" are easy to distinguish, while a bare empty value at the end of a message would vanish. I use java.util.logging from the platform, so there is no new dependency. Everything sits at FINE behind an isLoggable check, which means the default configuration prints nothing and the message arguments are not even collected into an array. The logger takes the class name, so it can be switched on for this type alone.

A test should attach a handler to that logger at FINE and pin down the explicit-false record, the absence of a record for a misspelled property, and the single toString record when a flag is on and safetyClass is null or empty. It should also check that no toString record appears when safetyClass has text or both flags are false, and that the returned string and stored values are identical with the logger on and off.

@@ -12,8 +12,14 @@
 
 import app.core.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class ParamSepaScheduledDebitBusinessInventory extends ParamBase {
+    private static final Logger LOGGER =
+            Logger.getLogger(ParamSepaScheduledDebitBusinessInventory.class.getName());
+
     {
         // The slots are filled in dependency order, and each XOR reads a slot written above it.
         // Moving a line ahead of the slot it reads would pick up zero and alter the name.
@@ -90,21 +96,40 @@
 
     public void setInputNumberOfEntriesAllowed(final boolean inputNumberOfEntriesAllowedNew) {
 
+        traceSetting(
+                "inputNumberOfEntriesAllowed",
+                inputNumberOfEntriesAllowed,
+                inputNumberOfEntriesAllowedNew
+        );
         inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowedNew;
     }
 
     public void setPeriodPossible(final boolean periodPossibleNew) {
 
+        traceSetting("periodPossible", periodPossible, periodPossibleNew);
         periodPossible = periodPossibleNew;
     }
 
     public void setSafetyClass(final String safetyClassNew) {
 
+        traceSetting("safetyClass", safetyClass, safetyClassNew);
         safetyClass = safetyClassNew;
     }
 
     @Override
     public String toString() {
+
+        // An empty result would otherwise hide that one of the flags is set.
+        if ((safetyClass == null || safetyClass.length() == 0)
+                && (inputNumberOfEntriesAllowed || periodPossible)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Text form is empty although flags are set: "
+                            + "inputNumberOfEntriesAllowed={0}, periodPossible={1}",
+                    new Object[] { inputNumberOfEntriesAllowed, periodPossible }
+            );
+        }
 
         // The result remains empty when safetyClass is null or has length zero.
         String s = "";
@@ -134,4 +159,23 @@
 
         return s;
     }
+
+    /**
+     * Records one setter call, also when the value stays the same, so that an explicit false can
+     * be told apart from a property that never arrived.
+     */
+    private static void traceSetting(
+            final String property,
+            final Object previous,
+            final Object current
+    ) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "{0} set from [{1}] to [{2}]",
+                    new Object[] { property, previous, current }
+            );
+        }
+    }
 }
